Tips of type 2 are meant to show their extra text marked inside the visible content. Today the message only carries the raw strings: it cannot be built with its extra text in one step, nothing says which type value means "highlight", and every caller has to search the content for the extra text itself. If that text is missing, the search returns -1, which is easy to pass on as a span position by mistake. The message should state its highlight meaning, build such a tip in one step, and report the marked ranges safely. The wire format must stay as it is.

The class holds four values: contentToMe, contentToOther, extra and type. It can be built with two strings, or with two strings and an int type. Setting extra takes a separate setExtra call. The JSON and Parcel paths round-trip all four fields. Nothing in the class says what the values of type mean or how extra relates to the two texts.

The rest of the program gives extra a meaning. The list item treats type 2 specially. For such tips it looks up content.getExtra() inside getContentToMe() or getContentToOther() with indexOf, and uses the result as the start of a span whose end is start plus the length of extra. So a type-2 tip means "show this text with the extra substring marked". That rule lives only in the caller, and the caller also has to do the searching.

That searching is the weak point. If extra does not occur in the chosen text, indexOf returns -1, and a caller that forgets to check passes -1 as a span start. Only the first occurrence is found, even when the text repeats the marked phrase. Every caller that wants to render or summarise a highlighted tip has to repeat the same four checks: type, empty extra, empty content, and missing match.

I want the message to own this rule. First, I name the magic value with a public constant TYPE_HIGHLIGHT set to 2. It must be 2 because that is the value the list item already compares against and the value already sent over the wire. I only name this one value. The list item uses 0 and 1 as well, but nothing in this class says what they mean, and I would rather not invent names for them.

Second, isHighlight() answers whether this tip actually wants marking: type equals TYPE_HIGHLIGHT and extra is non-null and non-empty. The emptiness check matters beyond convenience. It is what guarantees the range search below always moves forward, because an empty needle would match at every index and never advance.

Third, getContent(boolean forMe) returns contentToMe or contentToOther. Then getHighlightRanges(boolean forMe) returns every non-overlapping occurrence of extra in that text as {start, end} pairs, end exclusive. It returns an empty list when there is nothing to mark.

I chose an empty list over null or -1 so that a caller can loop over the result with no sentinel check. I chose all occurrences over only the first because the caller can still take element 0, but cannot recover the later ones from a single index. After each match the search resumes at end, so occurrences never overlap. That is what a caller setting spans wants, since overlapping spans of the same style add nothing.

The list type needs java.util.ArrayList and java.util.List. Those are standard library classes, so I add their imports next to the existing java.io import. The generic form new ArrayList<int[]>() keeps to the explicit style of the file's own Parcelable.Creator<SmTipsMessage> declaration.

Fourth, building a highlighted tip today takes a constructor call followed by setExtra. I add a four-argument constructor taking contentToMe, contentToOther, extra and type, plus a static obtainHighlight(contentToMe, contentToOther, extra) that fixes the type to TYPE_HIGHLIGHT.

I considered giving the three-argument constructor an extra parameter instead. That would break the existing signature and its callers, so a new overload is better. The existing calls pass either (String, String) or (String, String, int). Neither can resolve to (String, String, String, int), so current call sites compile exactly as before.

I also considered a setter-style builder. For four fields, an overload plus one named factory is enough and matches the file's style. The factory name says what it builds, which matters because a bare 2 at a call site is the very thing I am trying to retire.

The wire format stays untouched. encode, the byte[] constructor, writeToParcel and the Parcel constructor keep their key names, their field order and their types. Messages already stored or sent decode the same way, and the annotation is unchanged.

Some comments become false with this work, so I fix them. The field comment says type stays 0 unless the three-argument constructor, the JSON key or setType supplies it. The four-argument constructor and the factory now set it too, and the comment must say so. The file header gains a sentence about type 2 and the ranges the message can report. getExtra gets a short note explaining what the extra text is for.

Edge cases. Suppose type is 2 and extra is null or "". Today a caller doing indexOf on a null extra throws a NullPointerException. Now isHighlight() is false and the range list is empty. Suppose the chosen content is null, which the JSON constructor produces when a key is absent. The method returns an empty list instead of throwing. Suppose the type is 0 or 1 but extra is set. No ranges come back, which matches the list item's behaviour of marking only type-2 tips. The search is case-sensitive and literal, just like the indexOf the caller already uses.

Two examples. Take contentToMe "pay 10, then 10 more", extra "10" and type 2. Today the caller finds only start 4 and marks 4 to 6. With the new method the list holds {4, 6} and {13, 15}. Now take the same content with extra "x". Today indexOf yields -1, and a careless caller would compute a span from -1 to 0. The new method returns an empty list.

A test should pin down four things. The ranges should be exactly {4, 6} and {13, 15} for the repeated case above. An absent match, a null content, an empty or null extra, and a non-highlight type should each give an empty list. obtainHighlight should produce type 2 with extra set. After encode and the byte[] constructor, and after the Parcel round trip, the same ranges should be reported. That last check shows that nothing new was put on the wire.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor. Both pairs must agree on key names and on the order
  * contentToMe, contentToOther, extra, type. The annotation tags it "tips" with ISCOUNTED and
  * ISPERSISTED combined by OR.
+ * A tip of type TYPE_HIGHLIGHT (2) marks each occurrence of extra inside the shown content; the
+ * message reports those ranges itself, so callers need not search the text for them.
  */
 package io.rong.imkit.itemprovider.message;
 
@@ -18,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
     private String contentToOther;
     private String extra;
 
+    /**
+     * Type value for a tip whose extra text is marked inside the shown content. Other values are
+     * left to the list item to interpret.
+     */
+    public static final int TYPE_HIGHLIGHT = 2;
+
     public int getType() {
         return type;
     }
@@ -37,8 +47,16 @@
     }
 
     /**
-     * Declared after its accessors. It stays 0 unless the three-argument constructor, the JSON key
-     * or setType supplies a value.
+     * Whether this tip asks for its extra text to be marked, that is, whether type is
+     * TYPE_HIGHLIGHT and extra is not empty.
+     */
+    public boolean isHighlight() {
+        return type == TYPE_HIGHLIGHT && extra != null && extra.length() > 0;
+    }
+
+    /**
+     * Declared after its accessors. It stays 0 unless the three- or four-argument constructor,
+     * obtainHighlight, the JSON key or setType supplies a value.
      */
     private int type;
     public SmTipsMessage(String contentToMe,String contentToOther){
@@ -50,6 +68,25 @@
         this.contentToMe = contentToMe;
         this.contentToOther = contentToOther;
         this.type = type;
+    }
+
+    /**
+     * Builds a tip together with its extra text, so a highlighted tip is created in one step
+     * instead of through setExtra afterwards.
+     */
+    public SmTipsMessage(String contentToMe,String contentToOther,String extra,int type){
+        this.contentToMe = contentToMe;
+        this.contentToOther = contentToOther;
+        this.extra = extra;
+        this.type = type;
+    }
+
+    /**
+     * Builds a TYPE_HIGHLIGHT tip whose extra text is marked wherever it appears in either
+     * content.
+     */
+    public static SmTipsMessage obtainHighlight(String contentToMe,String contentToOther,String extra){
+        return new SmTipsMessage(contentToMe, contentToOther, extra, TYPE_HIGHLIGHT);
     }
 
     public SmTipsMessage(byte[] data) {
@@ -90,6 +127,9 @@
         setType(ParcelUtils.readIntFromParcel(in));
     }
 
+    /**
+     * The text to be marked inside the shown content when type is TYPE_HIGHLIGHT.
+     */
     public String getExtra() {
         return extra;
     }
@@ -104,6 +144,36 @@
 
     public String getContentToMe(){
         return contentToMe;
+    }
+
+    /**
+     * Returns contentToMe when forMe is true and contentToOther otherwise. Either may be null.
+     */
+    public String getContent(boolean forMe){
+        return forMe ? contentToMe : contentToOther;
+    }
+
+    /**
+     * Returns every non-overlapping occurrence of extra inside the content for the given side as
+     * {start, end} pairs, end exclusive, in text order. The list is empty when this tip is no
+     * highlight, the content is null or the extra text does not occur in it.
+     */
+    public List<int[]> getHighlightRanges(boolean forMe){
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (!isHighlight()) {
+            return ranges;
+        }
+        String content = getContent(forMe);
+        if (content == null) {
+            return ranges;
+        }
+        int start = content.indexOf(extra);
+        while (start >= 0) {
+            int end = start + extra.length();
+            ranges.add(new int[]{start, end});
+            start = content.indexOf(extra, end);
+        }
+        return ranges;
     }
 
     @Override
